Tapping the delete row of the bottom sheet more than once before the server answers sends the delete again for the same id. Each success then shows the toast and broadcasts `del_circle` again, and an error for the repeat can follow a delete that worked. One open sheet should have a single delete waiting at a time, with the row visibly switched off meanwhile. After an error, or 15 seconds without a success or error answer, the user must be able to try again. A success should be announced once per sheet, and error answers arriving after it should stay silent.

The delete branch of `onViewClicked` asks two things: whether the user is logged in and whether `id` is empty. If both are fine it calls `del()`, and nothing there remembers that a delete has already gone out. `del()` builds a map with the id and hands it to `UserApi.postMethod`, and the sheet stays open until the handler sees the success code. For the whole of that wait the row is live, and every further tap is another request.

The handler has the same gap on the receiving side. Under code 4002 with `arg1` 2094 it shows the toast, broadcasts `del_circle` and closes the sheet, and it does so for each such message. Under 4001 it goes straight to reading `msg.obj`, whatever has happened before. So the duplicate starts at the click, but the user and the listeners feel it in the handler.

Take a sheet opened for id "57" and two taps half a second apart on a connection that needs two seconds. Under the present lines both taps pass the check, because "57" is not empty, and two requests leave. If the server accepts both, the toast appears twice and `del_circle` is broadcast twice. If it rejects the second because the item is gone, a 4001 arrives after the success, and the user probably reads an error about a delete that worked.

With the new lines the first tap finds the state at `DELETE_IDLE`, and `del()` moves it to `DELETE_SENDING` before it posts. The second tap finds `DELETE_SENDING` and does nothing. One request leaves and one 2094 comes back. The state becomes `DELETE_DONE`, the toast and the broadcast happen once, and the sheet closes.

The cheapest alternative is to close the sheet as soon as delete is tapped, the way the report row does. I decide against it because the comment on `del()` says outright that the sheet stays open until the success code. That has a use: after a failure the user is still in front of the row and can tap it again. Closing early would trade a duplicate request for a lost retry.

Another option is only to call `setEnabled(false)` on the row. That covers most taps, but Android posts a click to the message queue, so a second click can already be queued when the first one runs, and a disabled view does not refuse a click that has got that far. I therefore let the state decide in the click branch and treat the enabled flag as the outward sign of it. Disabling a `RelativeLayout` does not change how its children look either, so the row also drops to half alpha while it is off.

Switching the row off creates a new duty, which is to switch it on again. An error answer is the plain case. On 4001 the state returns to `DELETE_IDLE` before `msg.obj` is looked at, so an error that carries no object still gives the row back. If the release sat inside the null check, an empty error would leave the row dead.

The harder case is no usable answer at all. The handler knows only 4001 and 4002, and I can't tell from here whether `UserApi` reports a dropped connection under one of those codes, under another one, or not at all. That still has to be checked. Today such a failure leaves the row tappable, and I must not take that away. So entering `DELETE_SENDING` also schedules a runnable on the same handler that frees the row after 15 seconds. I don't want to free it on every unknown code, because such a message might just as well announce that the request has started.

The wait brings back a small chance of two requests, since a very slow first answer can arrive after the user has tapped again. That is why success needs a state of its own and not just a boolean for "busy". Once `DELETE_DONE` is reached, a second 2094 leaves the inner switch before the toast, and a late 4001 leaves the outer one before its object is read. Whatever order the answers come in, a sheet announces its success once and shows no error afterwards.

The opposite order must keep working too. If the wait runs out, the state is idle again, and then the first request's success arrives, that success still has to count. So the 2094 branch tests only for `DELETE_DONE` and does not insist on `DELETE_SENDING`. Otherwise a slow but successful delete would go by without a toast or a broadcast, which is worse than the duplicate I am fixing.

Cancelling while the request is out keeps its present result. A success that arrives later still passes through the same branch, so the listeners still hear of the deletion. The pending runnable may fire after the sheet has gone, but then it only sets the state and the look of a row nobody sees. Any change of state removes it first, so a success or an error never leaves an old timer behind to act on a later attempt.

The state belongs to the sheet, not to the item. The fragments build a new `MorePop` each time they show one, so a reopened sheet starts at idle, and someone who cancels and reopens quickly can still send a second delete for the same item. Covering that would need memory shared between sheets, and the lists probably drop the item once `del_circle` arrives, so I leave it out. Neither constructors nor callers need any change.

I keep all the side effects in one method, `setDeleteState`, which sets the state, the timer, the enabled flag and the alpha together. With the click, the handler and the timer each adjusting their own part, it would be easy to end up with a row that looks live and ignores taps, or the reverse. The request itself keeps its number 2094 and its map, so the server sees nothing new apart from fewer repeats. The comments on the class, the handler and `del()` need to mention the new rule.

A test should drive the popup with `UserApi` replaced by something that counts calls. Two clicks on the row must give one call, and a 4001 without an object followed by a click must give a second. Fifteen seconds with no message must make the row enabled again. Two messages with code 4002 and `arg1` 2094 must give one `del_circle` broadcast, and so must a single one that arrives after the wait has run out.

@@ -3,7 +3,9 @@
  * any other type shows a delete row. Both rows first require a login and open `LoginActivity` when
  * the user is not logged in. Report closes the sheet and opens `JuBaoActivity`. Delete posts the
  * id through `UserApi` with `handler` as the receiver. On the matching result the handler shows a
- * toast, broadcasts `del_circle` through `rxManager` and closes the sheet.
+ * toast, broadcasts `del_circle` through `rxManager` and closes the sheet. While a delete waits for
+ * its answer the delete row is switched off, so one sheet does not send the same delete twice. An
+ * error answer, or too long a wait, switches the row on again.
  */
 package com.dorvanix.cloudmusic.ui.common.choosePop;
 
@@ -50,14 +52,52 @@
     private Activity mContent;
 
     /**
+     * No delete is waiting for an answer, so the delete row can be tapped.
+     */
+    private static final int DELETE_IDLE = 0;
+    /**
+     * A delete was sent and its answer is still open.
+     */
+    private static final int DELETE_SENDING = 1;
+    /**
+     * The delete succeeded. This state is final for the sheet.
+     */
+    private static final int DELETE_DONE = 2;
+    /**
+     * How long the delete row stays off when neither a success nor an error arrives.
+     */
+    private static final long DELETE_WAIT_MS = 15000;
+
+    private int deleteState = DELETE_IDLE;
+
+    /**
+     * Gives the delete row back when a request gets no answer, so the user can try again.
+     */
+    private final Runnable deleteWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            if (deleteState == DELETE_SENDING) {
+                setDeleteState(DELETE_IDLE);
+            }
+        }
+    };
+
+    /**
      * For code 4002, an `arg1` of 2094 (the number `del()` passes to `UserApi.postMethod`) counts
-     * as the delete succeeding; any other `arg1` is ignored.
+     * as the delete succeeding; any other `arg1` is ignored. Only the first success is acted on,
+     * and errors that arrive after it are dropped.
      */
     protected Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 4001:
+                    // A late error of a repeated request says nothing new once the item is gone.
+                    if (deleteState == DELETE_DONE) {
+                        break;
+                    }
+                    // Comes before the check of `msg.obj`, so an empty error frees the row too.
+                    setDeleteState(DELETE_IDLE);
                     if (msg.obj != null) {
                         try {
                             NewsResponse response = (NewsResponse) msg.obj;
@@ -69,6 +109,12 @@
                 case 4002:
                     switch (msg.arg1) {
                         case 2094:
+                            if (deleteState == DELETE_DONE) {
+                                break;
+                            }
+                            // Also taken from the idle state: the answer may come after the wait
+                            // has run out and still means that the item is deleted.
+                            setDeleteState(DELETE_DONE);
                             ToastUtil.show("删除成功", mContent);
                             // Broadcasts under the tag `del_circle` before dismissing, so
                             // listeners hear of the deletion even though the sheet closes.
@@ -127,8 +173,9 @@
                     UiManager.switcher(getContext(), LoginActivity.class);
                     return;
                 }
-                // A null or empty id makes this click do nothing.
-                if (!StringUtil.isNullOrEmpty(id)) {
+                // A null or empty id makes this click do nothing. So does a delete that is still
+                // waiting or already done: a second click can be queued before the row is off.
+                if (!StringUtil.isNullOrEmpty(id) && deleteState == DELETE_IDLE) {
                     del();
                 }
                 break;
@@ -160,11 +207,30 @@
     }
 
     /**
-     * Sends `{"id": id}` and keeps the sheet open until `handler` sees the success code.
+     * Moves the delete to `state` and keeps the timer and the look of the delete row in step with
+     * it. The row is enabled and fully opaque only in `DELETE_IDLE`.
+     */
+    private void setDeleteState(int state) {
+        deleteState = state;
+        // Every change ends the running wait, so an old timer never acts on a later attempt.
+        handler.removeCallbacks(deleteWaitOver);
+        if (state == DELETE_SENDING) {
+            handler.postDelayed(deleteWaitOver, DELETE_WAIT_MS);
+        }
+        boolean idle = state == DELETE_IDLE;
+        delLl.setEnabled(idle);
+        // Disabling the layout does not change how its children look, so dim the whole row.
+        delLl.setAlpha(idle ? 1f : 0.5f);
+    }
+
+    /**
+     * Switches the delete row off, sends `{"id": id}` and keeps the sheet open until `handler`
+     * sees the success code.
      * `mContent` is cast to `BaseActivity`, so the popup must be built with such an activity or
      * this cast throws.
      */
     private void del() {
+        setDeleteState(DELETE_SENDING);
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         UserApi.postMethod(handler, mContent, 2094, 2094, map,
